The gesture lock tests cover the happy unlock, the full lockout-then-forgot path, switching account from a fresh lock and the home-key relock. Several nearby cases are not pinned down at all. Nothing checks that a single miss still lets the right gesture through, or that the attempts-left message counts down from the first miss. Nothing checks that a redraw after "forgot" is refused when it is too short or when the two draws disagree. Nothing checks that a locked-out user can still switch account. These are the escape routes users depend on, so I want them covered.

Today the only test that draws a wrong gesture is lockoutAfterThreeMissesThenForgotRedraws, and it does a lot in one go. It refuses a two-point draw and misses three times, asserting "密码错误，还可输入1次" after the second miss and the lock message after the third. It shows that the correct gesture starts nothing once locked. Then it clicks tv_forget_pwd, types LOGIN_PWD into the dialog's pay_password field, confirms, waits for "请重新绘制密码" and redraws 2, 4, 6 twice. Everything else in the class touches the lock either on the happy path or not at all.

That leaves gaps that matter to a user who gets the gesture slightly wrong. First, a miss followed by the right gesture is never exercised. The only path after a miss leads to lockout, so a counter that wrongly blocked unlocking after any miss would go unnoticed. Second, the message after the first miss is never read, only the ones after the second and third. Third, the redraw after "forgot" is only tested with two identical draws. A redraw that saved the first draw without confirming it, or accepted two points, would pass. Fourth, "其他账号登录" is only tried on a fresh lock. The case that matters most is a user who has locked themselves out and needs another way in.

Two of the new cases each need one of the two steps the lockout test already spells out inline: lock the screen by missing three times, and go through the forgot dialog. Copying that block into several tests would make the file drift, so I pull both into private helpers. lockOut draws 0, 1, 2 three times. It asserts "密码错误，还可输入1次" after the second draw and "密码错误次数过多，手势密码已锁定" after the third, exactly as the lockout test does today. forgetGesture clicks tv_forget_pwd, fills the latest dialog with LOGIN_PWD, confirms and awaits "请重新绘制密码". The lockout test then calls both helpers. Its assertions stay the same: the two-point refusal stays inline before lockOut, the locked-and-correct check stays between the two calls, and the 2, 4, 6 redraw and the "246" storage check stay at the end. No check is dropped or loosened. They just move into the helpers.

I make the helpers instance methods declared with throws Exception, not static ones like msg. They call drawGesture, click and await, which probably come from AppTestBase. I do not want to depend on whether those are static or throw checked exceptions. The lambda in forgetGesture captures the parameter lock, which is effectively final, just as the inline lambda captured the local before.

The first new test, oneMissStillLetsTheRightGestureUnlock, starts from lockedStart. It draws 0, 1, 2 once and expects "密码错误，还可输入2次". Then it draws 0, 4, 8 and expects MainActivity with MBLNO set to PHONE, as storedGestureUnlocksTheStart does. The "2次" text is inferred, not copied. Two misses yield "还可输入1次" and the third locks, so the same message after one miss should read 2. If the app words the first miss differently, this assertion is where I will find out.

The second new test, forgotRedrawMustMatchTwice, calls forgetGesture straight after lockedStart, without locking out first. That rests on tv_forget_pwd probably being usable before any miss. The layout offers it next to tv_other_login, and the lockout test only needs it after lockout, so this still has to be confirmed by running. After the redraw prompt, it draws 2, 4 and expects "至少连接3个点，请重新绘制", the same refusal the lock screen gives. Then it draws 2, 4, 6 followed by 2, 4, 8, which do not agree. The expectation is that no activity starts. Neither "246" nor "248" may end up under "PWD" + PHONE in AccountStore.loadCredentials.

For the storage check I use assertNotEquals rather than asserting that "048" is still stored. I do not know whether the forgot flow clears the old gesture as soon as the login password is verified or only when the new one is confirmed. Asserting "048" would pin down behaviour I cannot read from here. What is certain is that an unconfirmed draw must not be persisted, and assertNotEquals expresses exactly that. It needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertNull imports.

The third new test, lockedOutUserCanStillSwitchAccount, runs lockOut and then clicks tv_other_login. Like otherAccountOpensLogin, it expects LoginActivity to be started and AccountStore.hasAccount(lock, PHONE) to become false. This pins down that the lockout disables drawing but not the account switch. Otherwise a locked-out user whose login password is unknown to them would have no way out.

Take the input "draw 0,1,2 then 0,4,8" on a fresh lock as an example. Today no test runs it. With the new test, the first draw must show "密码错误，还可输入2次" and the second must start MainActivity with MBLNO equal to PHONE. For "forgot, then draw 2,4,6 and 2,4,8", the existing test never exercises a disagreeing pair. Under the new test, getNextStartedActivity must return null and the stored value must be neither "246" nor "248".

There are a few edge cases in how the tests read. getNextStartedActivity consumes the intent it returns. That is why the mismatch test checks for null only once, after both draws, and why the locked-out test asserts the Login intent through awaitNextStarted, as the existing account-switch test does. The fresh-process @Before still resets the KeyBroadCastReceiver flag for each new test, so none of them inherits a lock state from another. Each new test also starts from lockedStart, which registers and logs in PHONE and stores "048" again.

I leave the home-key test and the skip-and-refresh test as they are. Neither touches misses or the forgot flow, and nothing in this task concerns them. The class comment style stays the same: each new test gets a one-line Chinese Javadoc describing the scenario, and English line comments explain why an assertion holds.

The lockout test keeps its comment about the two-point draw not counting as a miss, and that comment stays true. The two-point draw still happens before lockOut, and lockOut still expects one attempt left after two wrong draws. No other comment in the file describes the inline forgot block, so nothing else needs rewording.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
 		assertEquals(PHONE, main.getStringExtra("MBLNO"));
 	}
 
+	/** 画错一次后提示剩余次数，之后画对仍可进入首页 */
+	@Test
+	public void oneMissStillLetsTheRightGestureUnlock() throws Exception {
+		Activity lock = lockedStart();
+		drawGesture(lock, 0, 1, 2);
+		// Three misses lock, so after the first one two attempts are left.
+		assertEquals("密码错误，还可输入2次", msg(lock));
+		drawGesture(lock, 0, 4, 8);
+		Intent main = awaitNextStarted(lock);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(PHONE, main.getStringExtra("MBLNO"));
+	}
+
 	/** 少于 3 个点不算；错 3 次锁定（画对也无效）；忘记手势 → 校验登录密码→ 重画两次 → 新手势保存并进入首页 */
 	@Test
 	public void lockoutAfterThreeMissesThenForgotRedraws() throws Exception {
@@ -59,20 +73,12 @@
 		// attempt is left, so three misses lock.
 		drawGesture(lock, 0, 4);
 		assertEquals("至少连接3个点，请重新绘制", msg(lock));
-		drawGesture(lock, 0, 1, 2);
-		drawGesture(lock, 0, 1, 2);
-		assertEquals("密码错误，还可输入1次", msg(lock));
-		drawGesture(lock, 0, 1, 2);
-		assertEquals("密码错误次数过多，手势密码已锁定", msg(lock));
+		lockOut(lock);
 		drawGesture(lock, 0, 4, 8);
 		// Once locked, even the correct gesture starts nothing.
 		assertNull(shadowOf(lock).getNextStartedActivity());
 
-		click(lock, R.id.tv_forget_pwd);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.pay_password)).setText(LOGIN_PWD);
-		dialog.findViewById(R.id.confirm).performClick();
-		await(() -> "请重新绘制密码".equals(msg(lock)));
+		forgetGesture(lock);
 		// The new gesture has to be drawn twice the same way. It is stored as the digits joined
 		// with no separator, "246".
 		drawGesture(lock, 2, 4, 6);
@@ -81,6 +87,22 @@
 		assertEquals("246", AccountStore.loadCredentials(lock, PHONE).get("PWD" + PHONE));
 	}
 
+	/** 忘记手势后重画：少于 3 个点不算；两次画得不一致时不保存、不进入首页 */
+	@Test
+	public void forgotRedrawMustMatchTwice() throws Exception {
+		Activity lock = lockedStart();
+		// Forgetting is offered before any miss, not only after the lockout.
+		forgetGesture(lock);
+		drawGesture(lock, 2, 4);
+		assertEquals("至少连接3个点，请重新绘制", msg(lock));
+		drawGesture(lock, 2, 4, 6);
+		drawGesture(lock, 2, 4, 8);
+		// The second draw differs from the first, so neither is confirmed or stored.
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertNotEquals("246", AccountStore.loadCredentials(lock, PHONE).get("PWD" + PHONE));
+		assertNotEquals("248", AccountStore.loadCredentials(lock, PHONE).get("PWD" + PHONE));
+	}
+
 	/** “其他账号登录”：清除手势密码，打开登录页 */
 	@Test
 	public void otherAccountOpensLogin() throws Exception {
@@ -88,6 +110,17 @@
 		click(lock, R.id.tv_other_login);
 		assertEquals(LoginActivity.class.getName(), awaitNextStarted(lock).getComponent().getClassName());
 		// Switching account removes the stored account, so the next start does not lock.
+		assertFalse(AccountStore.hasAccount(lock, PHONE));
+	}
+
+	/** 手势锁定后仍可“其他账号登录” */
+	@Test
+	public void lockedOutUserCanStillSwitchAccount() throws Exception {
+		Activity lock = lockedStart();
+		lockOut(lock);
+		// The lockout stops drawing, not the way out through another account.
+		click(lock, R.id.tv_other_login);
+		assertEquals(LoginActivity.class.getName(), awaitNextStarted(lock).getComponent().getClassName());
 		assertFalse(AccountStore.hasAccount(lock, PHONE));
 	}
 
@@ -153,4 +186,22 @@
 	private static String msg(Activity lock) {
 		return ((TextView) lock.findViewById(R.id.tv_msg)).getText().toString();
 	}
+
+	/** 连续画错 3 次：剩 1 次时提示，第 3 次锁定 */
+	private void lockOut(Activity lock) throws Exception {
+		drawGesture(lock, 0, 1, 2);
+		drawGesture(lock, 0, 1, 2);
+		assertEquals("密码错误，还可输入1次", msg(lock));
+		drawGesture(lock, 0, 1, 2);
+		assertEquals("密码错误次数过多，手势密码已锁定", msg(lock));
+	}
+
+	/** 忘记手势：登录密码校验通过后提示重新绘制 */
+	private void forgetGesture(Activity lock) throws Exception {
+		click(lock, R.id.tv_forget_pwd);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.pay_password)).setText(LOGIN_PWD);
+		dialog.findViewById(R.id.confirm).performClick();
+		await(() -> "请重新绘制密码".equals(msg(lock)));
+	}
 }
